In the cart checkout row, the credit line shows the monthly payment and the term, but it is only static text. A shopper who wants to know more about the credit has nothing to tap, although the cashback link in the same row already reports taps. Let a screen choose, per checkout row, that the credit line looks tappable and reports a tap together with the shop it belongs to. This must be off unless asked for: existing screens keep the plain line and compile without changes, and recycled rows must not stay tappable.

The credit branch of bind does one thing today. When both term and amount are non-null, it shows creditInfo, formats a string from the payment and the term, and assigns that string to the view. Nothing in this branch handles taps. CheckoutListener has the same gap: it offers onShopSelected for the order button and onCashbackClick for the cashback link, and nothing for credit. A screen that wants to explain the credit terms from this row therefore has no event to react to.

The missing piece has two halves, an outgoing event and a way to ask for it. The event alone is not enough. If I made every credit line look tappable, a screen that does not handle the event would show an underlined line that does nothing. So the row needs an opt-in, and the natural place for it is CheckoutModel, next to totalCreditInfo, because that snapshot already decides what the credit line shows. I add creditDetailsAvailable there as the last constructor parameter, with a default of false.

I considered a separate Epoxy attribute on the model instead. CartPositionsController already hands the row its state through setCheckoutModel with a CheckoutModel, and the Java classes ProductCheckoutModel2 and ProductCheckoutModel_ extend this model. A new attribute would also need setters in those classes, whereas a field of the snapshot travels through the setter that exists. Putting the parameter last with a default means that the existing constructor call compiles whether it uses positional or named arguments.

For the event I add onCheckoutCreditClick to CheckoutListener, and it receives the shopId. A cart can probably hold rows for several shops, so a callback without an id would leave the screen guessing which credit was tapped; onShopSelected passes the id for the same purpose. The method gets an empty default body, because CartPositionsController already refers to CheckoutListener and whatever implements it should not be forced to add a method for an option it does not use.

The appearance needs some care. I do not want to reuse the link helper that the file imports as setLinkClickHandler, because it probably depends on link markup inside the string, and I would have to check whether the credit string carries any. Underlining the whole text with an UnderlineSpan on a SpannableString needs only the platform and no new resource. A click listener on the whole TextView then matches what the shopper sees, since the entire line is the target.

Recycling is the main trap. A holder that last showed a tappable credit line can be bound to a row that did not opt in, so the plain case has to undo the tappable one. Assigning a plain String removes the underline. Passing null to setOnClickListener removes the old listener, but that method makes the view clickable even when its argument is null, so a plain line would still swallow touches. I therefore set isClickable explicitly after it, to true or false depending on whether there is a listener. A small private function, showCreditText, keeps these three steps together so that neither case can forget one.

The hidden case needs no reset of its own. When term or amount is null, the view is gone and receives no taps, and any later bind that shows the line goes through showCreditText and sets the text, the listener and the clickable state again. This also means that the option has no effect on a row without complete credit data, and I state that in the comment on the new parameter.

Take a row with shopId 42, a term of 12 and a non-null monthly payment. Under the present lines the shopper sees the formatted text, and a tap on it reaches no method of CheckoutListener. Under the new lines, with the flag left at false, the same string is assigned without a span and the view is not clickable. With the flag set to true, the same characters appear underlined, and a tap calls onCheckoutCreditClick(42). If term is null instead, the line is gone under both versions, whatever the flag says.

The tap uses the local checkout and checkoutListener in bind, so it follows the rule in the header comment that taps use values captured when the row was bound. A null checkoutListener makes the tap do nothing, as with the other two targets. Both the header comment and the comment on checkoutListener name only the button and the cashback link, so they have to mention the credit line as well.

A test should bind one holder twice: first with the flag true and complete credit data, then with the flag false. After the first bind it should find an UnderlineSpan over the full text and see a click deliver the right shopId. After the second it should find no span, isClickable false and no further callback. A further case should bind with the flag true and a null term and expect the line to be gone. Constructing CheckoutModel without the new argument, and implementing CheckoutListener with only its two older methods, would pin down compatibility.

@@ -1,12 +1,16 @@
 /*
  * Binds one cart checkout row for an Epoxy list. bind reads the CheckoutModel snapshot to fill the
  * product count and price, style the order button for prime or regular shops, toggle a progress
- * state, and show optional cashback and credit lines. Taps on the button and on the cashback link
- * go out through CheckoutListener, using values captured when the row was bound.
+ * state, and show optional cashback and credit lines. The credit line accepts taps only when the
+ * snapshot asks for it. Taps on the button, on the cashback link and on the credit line go out
+ * through CheckoutListener, using values captured when the row was bound.
  */
 package by.dorrinix.catalog.screen.cart.controller.model
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,7 +37,7 @@
      */
     @EpoxyAttribute @set:JvmSynthetic lateinit var checkoutModel: CheckoutModel
     /**
-     * When null, taps on the button or the cashback link do nothing.
+     * When null, taps on the button, the cashback link or the credit line do nothing.
      */
     @EpoxyAttribute @JvmField var checkoutListener: CheckoutListener? = null
 
@@ -100,11 +104,35 @@
         if (null != term && null != amount) {
             holder.creditInfo.show()
             val context = holder.context()
-            holder.creditInfo.text = context.getString(R.string.credit_cart_position_info,
+            val creditText = context.getString(R.string.credit_cart_position_info,
                     PriceUtils.formatPriceByn(context, amount), term)
+            val creditClick = if (checkout.creditDetailsAvailable) {
+                View.OnClickListener { checkoutListener?.onCheckoutCreditClick(checkout.shopId) }
+            } else {
+                null
+            }
+            showCreditText(holder.creditInfo, creditText, creditClick)
         } else {
+            // A hidden line gets no taps, and the next bind that shows it sets its tap state again.
             holder.creditInfo.gone()
         }
+    }
+
+    /**
+     * Shows the credit text, underlined and tappable when onClick is given, plain otherwise. Both
+     * cases set the text and the tap state, because a recycled holder keeps those of its last row.
+     */
+    private fun showCreditText(view: TextView, text: String, onClick: View.OnClickListener?) {
+        if (onClick != null) {
+            val underlined = SpannableString(text)
+            underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = underlined
+        } else {
+            view.text = text
+        }
+        view.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = onClick != null
     }
 
     override fun getDefaultLayout(): Int {
@@ -131,11 +159,22 @@
             val progress: Boolean,
             val tellenix: TellenixEntity?,
             val isPrime: Boolean,
-            val totalCreditInfo: CreditInfoEntity?
+            val totalCreditInfo: CreditInfoEntity?,
+            /**
+             * When true, a shown credit line is underlined and its taps go to
+             * [CheckoutListener.onCheckoutCreditClick]. It has no effect while the line is hidden.
+             */
+            val creditDetailsAvailable: Boolean = false
     )
 
     interface CheckoutListener {
         fun onShopSelected(shopId: Long, nowPrime: Boolean)
         fun onCashbackClick()
+
+        /**
+         * Called for a tap on the credit line of the given shop, only for rows bound with
+         * [CheckoutModel.creditDetailsAvailable]. Does nothing by default.
+         */
+        fun onCheckoutCreditClick(shopId: Long) {}
     }
 }
